RequestFactoryRegistry.create returns null both when no factory exists for a request's type and when a registered factory throws while building its executor. A caller that reads null as "unsupported type" therefore hides a real failure, whose cause survives only as a printed trace.

A failure inside a registered factory should reach the caller as an unchecked exception that carries the original cause. Requests for which no factory can be found, including a null request or a null type, should still give null with a printed trace. For an unregistered type, that trace should name the type.

Today create does everything in one expression inside one try block: it reads the type from the request, looks the factory up, and calls that factory. The catch takes any Exception, prints it and returns null. Three quite different situations therefore end the same way: the request or its type is unusable, nobody has registered the type, or a factory was found and broke while doing its work. The first two are questions of lookup, and null is a reasonable answer to them. The third is a fault in code that was expected to succeed, and the caller gets no hint of it.

The missing-factory case is also detected only by accident. The map's get returns null for an unknown key, the chained create call on that null throws a NullPointerException, and the catch turns it into the result. A NullPointerException raised inside a working factory's own code follows the same path, so even the exception type in the trace does not tell the two apart without reading the stack frames.

So I want to separate finding the factory from running it. The lookup moves to a private helper, findFactory, which keeps the present tolerance: a null request, a null type or a getRequestType that throws is still printed and gives null. For an unknown type the helper prints an IllegalArgumentException that names the type, instead of relying on a null dereference. create then returns null when no factory was found, and otherwise calls the factory in a try block of its own, where a failure is rethrown.

For the rethrow I wrap the failure in an IllegalStateException with the original as its cause and the factory's class name in the message. Simply dropping the catch would be shorter, but it compiles only if the factory's create method declares no checked exceptions, which I would have to check first. Wrapping works either way and gives callers a single type to catch. The class name is useful because register can replace an entry, so the type string alone does not say which implementation failed. Throwing for unknown types as well would be more uniform, but null is the documented answer there and callers probably rely on it, so I leave it.

Take a request of type "download" whose factory throws an IllegalArgumentException. Under the present lines the trace is printed and create returns null. Under the new ones create throws an IllegalStateException whose cause is that IllegalArgumentException, and nothing is printed by the registry itself. Now take a request of type "refund", assuming nobody has registered it. Today it prints a NullPointerException and returns null; afterwards it still returns null, but the trace reads "No request factory registered for type refund".

There are a few edges to keep in mind. A factory that returns null without throwing still yields null from create, so null does not strictly prove that the type is unknown, and the comment on create should say so. An Error thrown by a factory is not caught by either version and keeps propagating. The noticeable risk is a caller that until now survived a broken factory through its null check: it will see an exception instead. That is the purpose of the change, but call sites still have to be checked for places where such a failure should be handled rather than allowed to end the operation.

Tests should register a factory that throws and assert that create throws IllegalStateException with the same exception instance as its cause. They should also pin null for an unregistered type, for a null request and for a request with a null type, and check that a normal factory's executor is returned as the same object. A factory throwing NullPointerException deserves its own case, since that is exactly the failure that today looks like a missing registration.

@@ -2,7 +2,8 @@
  * Maps request type strings to the factory that builds their executor, so a caller can pass any
  * BaseRequest to create and get back an executor. Class loading fills the shared map with the
  * merchant and download factories. The map is concurrent, so register can add or replace entries
- * later from any thread.
+ * later from any thread. A request without a matching factory gives null, while a factory that
+ * fails is reported to the caller of create as an exception.
  */
 package com.sankuai.merchant.platform.net.factory;
 
@@ -30,6 +31,12 @@
         register("download", new DownloadRequestFactory());
     }
 
+    /**
+     * Builds the executor for the request with the factory registered for its type.
+     *
+     * @return the factory's result, or null if no factory can be found for the request
+     * @throws IllegalStateException if the factory was found but failed; the cause is its exception
+     */
     public static RequestExecutor create(BaseRequest request) {
         Object[] os = {request};
         ChangeQuickRedirect changeQuickRedirect = RequestFactoryRegistry.changeQuickRedirect;
@@ -38,12 +45,31 @@
             return (RequestExecutor) PatchProxy.accessDispatch(os, null,
                     changeQuickRedirect, true, "8c142874dee2c315b72a87041745283d");
         }
-        // An unregistered type ends here as null
+        RequestFactory factory = findFactory(request);
+        if (factory == null) {
+            // An unregistered type ends here as null, so callers must check for null.
+            return null;
+        }
         try {
-            // Any exception on this line, whether from a null type, a missing factory or the
-            // factory itself, is printed and becomes a null result, so callers must check for
-            // null.
-            return factories.get(request.getRequestType()).create(request);
+            return factory.create(request);
+        } catch (Exception e) {
+            // The factory exists but broke; null would make this look like an unregistered type.
+            throw new IllegalStateException("Request factory " + factory.getClass().getName()
+                    + " failed to create an executor", e);
+        }
+    }
+
+    // Returns null, after printing the reason, if the request is null, its type cannot be read or
+    // is null, or no factory is registered for it.
+    private static RequestFactory findFactory(BaseRequest request) {
+        try {
+            String type = request.getRequestType();
+            RequestFactory factory = factories.get(type);
+            if (factory == null) {
+                new IllegalArgumentException("No request factory registered for type " + type)
+                        .printStackTrace();
+            }
+            return factory;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
